On the support form, a click with the feedback left blank and no category chosen reports only the feedback. The missing category comes to light only on the next click, once the feedback is filled in, so the user is turned back twice for one form. A single click should flag every required field that is missing, and nothing should be sent until the form is complete. If only the category is missing, it should still take focus as it does now. The handling of this form should also be easier to read and maintain. The ticket sent for a complete form must stay the same.

The support branch of onClick checks two things before it sends a ticket: the feedback text, through CampaignProgressStore.validateRequired, and the category picker. The result of the first check goes into isValid, and the second check sits behind it in the same condition: isValid, then the picker's visibility, then selectedCategoryIndex == 0. Because && stops at the first false operand, a blank feedback field means the picker is never looked at.

That is the whole cause of the two-step rejection. The comment above the check even says that a failed feedback check skips both the category check and the submit. Skipping the submit is right. Skipping the category check only withholds information that the form already has at that moment.

Take a user who types nothing and leaves the visible picker on its first entry, index 0. Under the present lines validateRequired gives false, the condition ends there, setError is never called on the category text, and the user learns about one field. After typing some feedback and clicking again, isValid is true, the picker is visible, the index is still 0, and only now does the category get its error. With the new lines the first click runs both checks, so the category text gets its error straight away and the form check returns false.

Now take feedback of "Card does not scan" with the picker still on index 0. Today the category text gets the blank-field error and requests focus, and nothing is sent. The new lines give the same result: hasFeedback is true, categoryMissing is true, the error is set, focus is requested, and the check returns false. With the same feedback and index 2, both versions go on to build the ticket.

Focus is the one part that needs thought once both fields can fail together. If the category always requested focus, it would pull the user away from the feedback field even though that field is also wrong. So I pass hasFeedback along as the decision to take focus: the category takes it only when it is the sole problem. When the feedback is blank, focus stays wherever the feedback check leaves it, which is exactly what happens today for blank feedback.

A TextView that has an error but no focus still shows its error icon; the message popup appears once it has focus. That suits this case, since the category is marked without competing with the feedback field. I expect validateRequired to put an error on the field it is given, and perhaps to focus it, but that still has to be checked. The choice above holds either way, because I add no focus call for the case where both are missing.

A smaller fix would be to drop isValid from the condition and make the focus call conditional. It would work, but it would add one more rule to a branch that already mixes keyboard handling, validation, text building and the request. The same branch also fetches the binding twice, with the same null test and the same uninitialized property error each time, just to reach the same feedback field. Since the validation has to be reworked anyway, I would rather give these steps names.

So I split the branch into private static methods after onClick. getFeedbackField holds the binding test once and serves both the check and the ticket text. checkSupportForm runs both checks and combines them. flagMissingCategory puts the error on the picker's text. describeBuild produces the device block. What stays in the branch is the order of events: hide the keyboard, check the form, compose the ticket, send it. The methods are static and take the support screen as an argument, because target is an Object and only the branch for this mode knows its real type.

I considered moving the form handling into a class of its own and decided against it. The other modes are handled in this one listener, and screens construct it with a target and a number, such as 10 for the map and 12 for the menu item screen. Private methods leave the constructor and the mode numbers alone, so none of those callers has to change.

The ticket itself must come out character for character the same, because whoever reads it on the receiving side may depend on its layout. The line that formats it stays in place and still takes the feedback as a StringBuilder and the block as buildInfo, so I keep both names. The feedback is still appended as an Object from getText(). The device block keeps its labels and their order, from Brand down to the network line, where an operator with MCC 310 and MNC 260 still reads 310260.

The literal 0 in the picker test appears twice with two meanings: once for a visible view and once for the first picker entry. I use View.VISIBLE for the first, which has the value 0, and a named constant for the second. The comparison is unchanged, so index 0 counts as no choice and any other index passes. A hidden picker still asks for nothing, whatever index is stored, and the key lookup keeps using that stored index.

Two comments would otherwise go stale. The one by the category keys says the check above is skipped when the picker is hidden, but the check now lives in its own method, so it should say that the form check asks for no category. The header comment should say that every missing field is flagged and where the support steps are found.

One consequence is worth checking by hand. An error on the category text can now be there while the user is still busy with the feedback. When the user then picks a category, the picker probably redraws its selected entry and the error goes with it. The present code relies on that too, since it sets the error and never clears it, so I leave it as it is.

A test should pin down the four combinations of blank or filled feedback and index 0 or above with a visible picker. When both are missing, the category text has its error, did not request focus, and no request starts. When only the category is missing, it has the error and requests focus. When only the feedback is missing, the category text stays clean. A complete form starts one request, and its text should be compared in full with the present output. A fifth case, with the picker hidden and index 0, should go through as long as there is feedback.

@@ -2,9 +2,10 @@
  * Serves as one click handler for many screens, with the constructor's mode choosing both the
  * action and the type that target is cast to. Most branches pass the click straight on to the
  * target, either by calling one of its methods or by sending a view event for observers to handle.
- * The support branch does the most work: it checks the form, builds a ticket text from the
- * feedback, app and device details, and posts it through a worker fragment. Every mode not handled
- * by a case goes to the default branch, which sends a router to the main destination.
+ * The support branch does the most work: it flags every required field that is missing, and only
+ * for a complete form does it build a ticket text from the feedback, app and device details and
+ * post it through a worker fragment. Its steps are the private methods after onClick. Every mode
+ * not handled by a case goes to the default branch, which sends a router to the main destination.
  */
 package app.ui.clicks;
 
@@ -95,6 +96,9 @@
 import forms.ViewHelper;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Index of the category picker's first entry, which stands for no category chosen.
+    private static final int NO_CATEGORY_INDEX = 0;
+
     // Selects the click action and the type of target.
     public final int mode;
     public final Object target;
@@ -145,66 +149,22 @@
                     // the form passes.
                     ViewHelper.hideKeyboard(currentFocus);
                 }
-                LevelupActivityLevelupSupportBinding levelupActivityLevelupSupportBinding = levelUpSupportActivity.binding;
-                if (levelupActivityLevelupSupportBinding == null) {
-                    // An unset binding is reported as an uninitialized property error. The throw
-                    // null only marks that the branch ends, because the call before it always
-                    // throws.
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                EditText editText = levelupActivityLevelupSupportBinding.levelupFaqSupportFeedbackText;
-                Intrinsics.checkNotNullExpressionValue(editText, "binding.levelupFaqSupportFeedbackText");
-                // Validation starts with the feedback text. If that check fails, the category
-                // check and the submit are both skipped.
-                boolean isValid = CampaignProgressStore.validateRequired(editText);
-                // A visible category picker still on its first entry counts as no category chosen.
-                if (isValid && levelUpSupportActivity.getCategorySpinner().getVisibility() == 0 && levelUpSupportActivity.selectedCategoryIndex == 0) {
-                    // The error is set on the TextView found by id inside the picker, and focus
-                    // moves to it so the missing field is shown.
-                    View categoryTextView = util.ViewUtils.getRequiredView(levelUpSupportActivity.getCategorySpinner(), R.id.category_text);
-                    Intrinsics.checkNotNullExpressionValue(categoryTextView, "getRequiredView<TextView…nner, R.id.category_text)");
-                    TextView textView = (TextView) categoryTextView;
-                    textView.setError(levelUpSupportActivity.getString(R.string.levelup_global_error_field_cannot_be_blank));
-                    textView.requestFocus();
-                    isValid = false;
-                }
-                if (isValid) {
+                // One click flags every missing field. The submit is skipped if there is any.
+                if (checkSupportForm(levelUpSupportActivity)) {
                     // Only a fully valid form reaches this point. The ticket body is the raw
                     // feedback, followed by a block with app details, the SDK version and device
                     // build data.
                     DefaultCachePolicy defaultCachePolicy = new DefaultCachePolicy();
                     Context applicationContext = levelUpSupportActivity.getApplicationContext();
-                    StringBuilder ticketBody = new StringBuilder();
-                    LevelupActivityLevelupSupportBinding levelupActivityLevelupSupportBinding2 = levelUpSupportActivity.binding;
-                    if (levelupActivityLevelupSupportBinding2 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    EditText editText2 = levelupActivityLevelupSupportBinding2.levelupFaqSupportFeedbackText;
-                    Intrinsics.checkNotNullExpressionValue(editText2, "binding.levelupFaqSupportFeedbackText");
-                    StringBuilder feedback = ticketBody.append((Object) editText2.getText());
-                    // getNetworkOperator gives the MCC and MNC as one string, so a network with
-                    // MCC 310 and MNC 260 appears as 310260.
-                    TelephonyManager telephonyManager = (TelephonyManager) levelUpSupportActivity.getSystemService("phone");
-                    // Each build property goes on its own labelled line, so the block starts with
-                    // a newline and runs from Brand: down to the network line.
-                    String buildInfo = StringBuilders.startingWith("\nBrand:").append(Build.BRAND).append("\nDevice:").append(Build.DEVICE)
-                            .append("\nDisplay:").append(Build.DISPLAY).append("\nFingerprint:")
-                            .append(Build.FINGERPRINT).append("\nHardware:").append(Build.HARDWARE).append("\nID:")
-                            .append(Build.ID).append("\nManufacturer:").append(Build.MANUFACTURER)
-                            .append("\nModel:").append(Build.MODEL).append("\nProduct:").append(Build.PRODUCT)
-                            .append("\nTags:").append(Build.TAGS).append("\nType:").append(Build.TYPE)
-                            .append("\nUser:").append(Build.USER).append("\nVersion.Release:")
-                            .append(Build.VERSION.RELEASE).append("\nMobile Network (MCC+MNC):")
-                            .append(telephonyManager.getNetworkOperator()).toString();
+                    StringBuilder feedback = new StringBuilder().append((Object) getFeedbackField(levelUpSupportActivity).getText());
+                    String buildInfo = describeBuild(levelUpSupportActivity);
                     // The format has three %s slots, filled in order with the app description, the
                     // SDK version and the build block. The whole block sits after the feedback,
                     // behind a blank line and a --- separator.
                     String ticketText = feedback.append(ResultMapper.format("\n\n---\n%s\nLevelUp UISDK Version:%s\nAndroid Build Info\n---%s", AppInfo.describe(levelUpSupportActivity.getApplicationContext()), ResultMapper.getSdkVersion(levelUpSupportActivity), buildInfo)).toString();
                     // The category key is chosen by the picker's selected index, so this array has
-                    // to line up with the picker entries. When the picker is hidden, the check
-                    // above is skipped and whatever index is stored is used.
+                    // to line up with the picker entries. When the picker is hidden, the form
+                    // check asks for no category and whatever index is stored is used.
                     String[] stringArray = levelUpSupportActivity.getResources().getStringArray(R.array.levelup_ticket_category_key_names);
                     Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray…icket_category_key_names)");
                     // The ticket is sent as a POST to the tickets path at API version v14, with
@@ -351,4 +311,71 @@
                 return;
         }
     }
+
+    /**
+     * Checks every required field of the support form and flags each one that is missing, so one
+     * click shows all of them. Returns true only when no field is missing.
+     */
+    private static boolean checkSupportForm(LevelUpSupportActivity supportActivity) {
+        boolean hasFeedback = CampaignProgressStore.validateRequired(getFeedbackField(supportActivity));
+        // A visible category picker still on its first entry counts as no category chosen.
+        boolean categoryMissing = supportActivity.getCategorySpinner().getVisibility() == View.VISIBLE
+                && supportActivity.selectedCategoryIndex == NO_CATEGORY_INDEX;
+        if (categoryMissing) {
+            // The category takes focus only when it is the sole problem, so it never draws the
+            // user away from a feedback field that also needs attention.
+            flagMissingCategory(supportActivity, hasFeedback);
+        }
+        return hasFeedback && !categoryMissing;
+    }
+
+    /**
+     * Sets the blank-field error on the TextView found by id inside the category picker, and moves
+     * focus to it if takeFocus is true.
+     */
+    private static void flagMissingCategory(LevelUpSupportActivity supportActivity, boolean takeFocus) {
+        View categoryTextView = util.ViewUtils.getRequiredView(supportActivity.getCategorySpinner(), R.id.category_text);
+        Intrinsics.checkNotNullExpressionValue(categoryTextView, "getRequiredView<TextView…nner, R.id.category_text)");
+        TextView textView = (TextView) categoryTextView;
+        textView.setError(supportActivity.getString(R.string.levelup_global_error_field_cannot_be_blank));
+        if (takeFocus) {
+            textView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the feedback field of the support form. An unset binding is reported as an
+     * uninitialized property error.
+     */
+    private static EditText getFeedbackField(LevelUpSupportActivity supportActivity) {
+        LevelupActivityLevelupSupportBinding supportBinding = supportActivity.binding;
+        if (supportBinding == null) {
+            // The throw null only marks that the branch ends, because the call before it always
+            // throws.
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        EditText feedbackField = supportBinding.levelupFaqSupportFeedbackText;
+        Intrinsics.checkNotNullExpressionValue(feedbackField, "binding.levelupFaqSupportFeedbackText");
+        return feedbackField;
+    }
+
+    /**
+     * Describes the device for the ticket text. Each build property goes on its own labelled line,
+     * so the block starts with a newline and runs from Brand: down to the network line.
+     */
+    private static String describeBuild(LevelUpSupportActivity supportActivity) {
+        // getNetworkOperator gives the MCC and MNC as one string, so a network with MCC 310 and
+        // MNC 260 appears as 310260.
+        TelephonyManager telephonyManager = (TelephonyManager) supportActivity.getSystemService("phone");
+        return StringBuilders.startingWith("\nBrand:").append(Build.BRAND).append("\nDevice:").append(Build.DEVICE)
+                .append("\nDisplay:").append(Build.DISPLAY).append("\nFingerprint:")
+                .append(Build.FINGERPRINT).append("\nHardware:").append(Build.HARDWARE).append("\nID:")
+                .append(Build.ID).append("\nManufacturer:").append(Build.MANUFACTURER)
+                .append("\nModel:").append(Build.MODEL).append("\nProduct:").append(Build.PRODUCT)
+                .append("\nTags:").append(Build.TAGS).append("\nType:").append(Build.TYPE)
+                .append("\nUser:").append(Build.USER).append("\nVersion.Release:")
+                .append(Build.VERSION.RELEASE).append("\nMobile Network (MCC+MNC):")
+                .append(telephonyManager.getNetworkOperator()).toString();
+    }
 }
